The cancel and stale-epoch tests for session transfers rely on helper threads that can mislead us. One fires after a fixed delay whether or not a transfer has started. The other waits with no time limit, so a transfer that fails early hangs the test run, and an error on either thread never fails the test directly. The digest, limit and cancel cases also share one test, so the first failure hides the rest.

Make the mid-transfer steps dependable and bounded, and report the cases separately. Also check that a failed transfer leaves nothing in flight and that the session can still deliver after a digest or limit failure.

Two tests here act on a session from a second thread while a transfer runs, and they coordinate in different ways. The cancel case sleeps for 300 ms and then calls serverStopped. The stale-epoch case polls the session snapshot until inFlight is true and then renews the grant under epoch 6. Each approach has its own weakness, and both discard whatever goes wrong on the second thread.

In the cancel case, the 300 ms count from the moment the thread starts, not from the moment the transfer starts. On a slow machine, serverStopped could run before execute has anything in flight. The test would then exercise a stop before a transfer, which is a different situation from the one its comment describes. What execute does in that order depends on RuntimeSession, but it probably does not end in the executor's CANCELLED code.

In the stale-epoch case, the loop has no upper bound. Suppose execute throws a RuntimeSession.Failure before anything is in flight. The catch clause stores its code in stale, the main thread reaches granter.join(), and the granter keeps polling for a transfer that never comes. The assertion that would have reported the wrong code is never reached, so the test hangs instead of failing.

The third weakness is shared. An exception thrown inside a block passed to thread does not propagate through join. If applyRuntimeGrant rejects the renewal, the granter dies, the transfer probably completes under epoch 5, and the test reports that null is not "STALE". That message points at the session's staleness check, when the real cause is the rejected grant.

I want one helper that both tests use, and I call it whileInFlight. It takes the step to perform and the transfer to run. It starts a thread that polls until inFlight is true and then performs the step, while the transfer runs on the test's own thread. Keeping the transfer on the test thread preserves the shape of both tests, and the helper can return whatever the transfer block returns: an executor code in one case and a nullable session code in the other.

For the second thread's outcome I use a FutureTask rather than a shared variable. Its get waits for the thread's work to finish, so no separate join is needed, and it rethrows a failure wrapped in an ExecutionException. A variable written in the thread's lambda and read after join would also work, but it needs its own catch block and an explicit rethrow. The FutureTask provides both the waiting and the reporting.

The wait is limited to 1 000 polls with a 10 ms sleep after each unsuccessful one, which is roughly ten seconds. I count polls instead of reading a clock because the count is simple and the tests run under Robolectric, where I would rather not depend on how time is provided. Take the early-failure example again. With the present loop, the granter polls forever. With the bounded one, the check that follows the 1 000th sleep throws "no transfer came in flight", and the test fails.

When the step fails, the transfer may have failed too, and its exception is usually the more informative one. The helper therefore captures the transfer's result with runCatching and, if the step has failed, attaches the transfer's exception to the ExecutionException as suppressed. Someone reading the failure sees both. If the step succeeds, getOrThrow returns the transfer's value or rethrows its exception unchanged. The stale-epoch block converts a RuntimeSession.Failure to its code before the helper sees it. In that case the step's own error is what gets reported.

I keep the 300 ms sleep in the cancel case, but it now begins only once the session reports a transfer in flight. That flag says the session has begun the transfer. It probably covers the connection and the TLS handshake as well, so it does not prove that body bytes are arriving. Stopping at the first sight of the flag could move the test from cancelling a download to cancelling a connection attempt. The remaining sleep gives the provider time to start sending, and the body stays at 1 000 000 bytes with a pause of 20 ms, as today.

The digest, limit and cancel assertions sit in one method, so an unexpected digest result prevents the limit and cancel checks from running at all. I split them into three tests. The split would lose one thing the combined method exercises implicitly, namely that a second transfer can follow a failed one on the same session. I do not want to lose that, so the digest and limit tests each continue with a transfer that must succeed.

For the digest test, a body of 1 000 bytes with a digest of 64 zeros must fail with DIGEST, as it does now. The same 1 000 bytes with their own digest must then report 1_000L bytes downloaded. For the limit test, 1 000 bytes against a limit of 999 must fail with LIMIT, and then 1 000 bytes against a limit of 1 000 must succeed. Together those two calls fix the boundary from both sides, so a comparison that is off by one in either direction shows up in this single test.

These follow-up transfers use sequence 2, because the counter is incremented before each transfer regardless of how the previous one ended. The current method already runs its limit case after the digest failure and expects the executor's own LIMIT code, which suggests that the session accepts the next sequence after a failure. I add that to the comment on sequence, since the new tests rely on it.

I also want to pin that a failure releases the session. The failure helper is the natural place, because every executor code passes through it: before returning the code, it asserts that inFlight is false. That covers DIGEST, LIMIT and CANCELLED without repeating the assertion in each test. The stale case ends in a RuntimeSession.Failure, which failure does not catch, so that test makes the same assertion itself once the helper has returned.

I considered going one step further and running a transfer under epoch 6 after the stale one. Whether the session accepts the next sequence there depends on how applyRuntimeGrant treats work that was in flight when the grant changed, and that still has to be checked in RuntimeSession. I also leave out a transfer after serverStopped, because a stopped session probably needs a new grant first. Both are separate questions from making the existing cases dependable, and every outcome checked today remains checked.

@@ -3,18 +3,22 @@
  * policy resolves hosts only to loopback addresses and trusts the provider's certificate. Each
  * test starts from a session whose gate is always READY, whose clock reads 1000, and which holds a
  * grant for epoch 5 at key version 2. execute builds the manifest and context for one transfer at
- * the next work sequence, and failure captures the executor's error code.
+ * the next work sequence, and failure captures the executor's error code. whileInFlight acts on the
+ * session from another thread in the middle of a transfer.
  */
 package com.dalsalin.node.runtime
 
 import com.dalsalin.node.standin.NativeCrypto
 import com.dalsalin.node.standin.TransferProvider
 import java.net.InetAddress
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,7 +35,8 @@
   private lateinit var session: RuntimeSession
   /**
    * Pre-incremented in execute, so the first transfer uses sequence 1, matching the grant's
-   * nextWorkSequence.
+   * nextWorkSequence. A failed transfer keeps its number, so the transfer after it uses the next
+   * one.
    */
   private var sequence = 0L
 
@@ -72,10 +77,39 @@
       context.getString("expiresMicros").toLong()), 5, 2)
   }
 
+  private fun inFlight() = JSONObject(session.snapshot()).getBoolean("inFlight")
+
+  /**
+   * Runs step on another thread once transfer is in flight, and returns what transfer returns. If
+   * step fails, or nothing comes in flight for about 10 s, that error fails the test and carries
+   * the transfer's own failure as suppressed.
+   */
+  private fun <T> whileInFlight(step: () -> Unit, transfer: () -> T): T {
+    val stepping = FutureTask<Unit> {
+      var polls = 0
+      while (!inFlight()) {
+        check(polls++ < 1_000) { "no transfer came in flight" }
+        Thread.sleep(10)
+      }
+      step()
+    }
+    thread { stepping.run() }
+    val outcome = runCatching { transfer() }
+    try {
+      stepping.get()
+    } catch (error: ExecutionException) {
+      outcome.exceptionOrNull()?.let { error.addSuppressed(it) }
+      throw error
+    }
+    return outcome.getOrThrow()
+  }
+
   private fun failure(block: () -> Unit): HttpTransferExecutor.Code {
     try {
       block()
     } catch (error: HttpTransferExecutor.Failure) {
+      // Whatever the code, a failed transfer leaves nothing in flight.
+      assertFalse(inFlight())
       return error.code
     }
     // JUnit's fail is declared to return, so this throw satisfies the HttpTransferExecutor.Code
@@ -98,39 +132,46 @@
   }
 
   @Test
-  fun wrongDigestOversizedBodyAndCancelFailWithTheirCodes() {
-    // A digest of zeros mismatches the body and gives DIGEST; a limit of 999 on the 1 000-byte
-    // body gives LIMIT.
+  fun wrongDigestFailsAndTheNextTransferSucceeds() {
+    // A digest of zeros mismatches the body; the same body then passes with its own digest.
     assertEquals(HttpTransferExecutor.Code.DIGEST, failure { execute(ByteArray(1_000) { 1 }, digest = "00".repeat(32)) })
+    assertEquals(1_000L, execute(ByteArray(1_000) { 1 }).bytesDownloaded)
+  }
+
+  @Test
+  fun bodyOverTheLimitFailsAndBodyAtTheLimitSucceeds() {
     assertEquals(HttpTransferExecutor.Code.LIMIT, failure { execute(ByteArray(1_000) { 2 }, max = 999) })
-    // serverStopped, called from another thread after 300 ms, cancels the slowed 1 MB transfer
-    // while it is in flight.
-    val stopper = thread {
+    assertEquals(1_000L, execute(ByteArray(1_000) { 2 }, max = 1_000).bytesDownloaded)
+  }
+
+  @Test
+  fun serverStopCancelsTheTransferInFlight() {
+    val code = whileInFlight({
+      // Gives the provider time to start sending the slowed 1 MB body before the stop.
       Thread.sleep(300)
       session.serverStopped()
-    }
-    assertEquals(HttpTransferExecutor.Code.CANCELLED, failure { execute(ByteArray(1_000_000) { 3 }, pauseMs = 20) })
-    stopper.join()
+    }) { failure { execute(ByteArray(1_000_000) { 3 }, pauseMs = 20) } }
+    assertEquals(HttpTransferExecutor.Code.CANCELLED, code)
   }
 
   @Test
   fun transferFinishedUnderAReplacedEpochIsStale() {
-    val granter = thread {
-      // Waits until the transfer is in flight, then renews the grant under epoch 6.
-      while (!JSONObject(session.snapshot()).getBoolean("inFlight")) Thread.sleep(10)
+    val stale = whileInFlight({
+      // Renews the grant under epoch 6 while the transfer runs under epoch 5.
       val ticket = JSONObject(session.prepareRuntimeCheck("REFRESH")).getString("ticket")
       session.applyRuntimeGrant(JSONObject().put("ticket", ticket).put("epoch", "6").put("keyVersion", "2").put("observationSequence", "0")
         .put("leaseMillis", "30000").put("deviceId", device).put("schemaVersion", "1").toString())
+    }) {
+      // If execute returns normally, stale is null and the last assertion fails; a
+      // RuntimeSession.Failure yields its code.
+      try {
+        execute(ByteArray(400_000) { 4 }, pauseMs = 20)
+        null
+      } catch (error: RuntimeSession.Failure) {
+        error.code
+      }
     }
-    // If execute returns normally, stale is null and the assertion fails; a RuntimeSession.Failure
-    // yields its code.
-    val stale = try {
-      execute(ByteArray(400_000) { 4 }, pauseMs = 20)
-      null
-    } catch (error: RuntimeSession.Failure) {
-      error.code
-    }
-    granter.join()
+    assertFalse(inFlight())
     assertEquals("STALE", stale)
   }
 }
